Each wallet entry does its own bookkeeping to keep the tile's click action between runs: it opens and closes composer groups by hand, compares the context and the address, checks for an empty slot and stores the result. Most of that code repeats what the Compose runtime already offers, and one misplaced start or end would unbalance the composition. Simplify it so the entry reads as ordinary composable code. Entries must look the same, and the click action must still be built once and rebuilt only when the context or the address changes.

The part that draws a wallet entry is mostly slot handling. After casting the item to JSONObject it opens group 903294064, reads the colors and the address, opens a second group 998973061, and inside that compares context and address, fetches the remembered value, tests it against Composer.Empty, builds a WalletTileAction when needed, stores it, casts it to a function and closes the group. Only then does it declare the tile lambda. The outer group closes much further down, after the tile has run, and a comment there has to explain which end belongs to which start.

The cause is where the work sits. The surrounding code is a plain function that receives a composer, so composable calls are not allowed there and the remembering has to be spelled out. But the tile lambda a few lines later is already composable. The entry's colors, address and action serve only that lambda, so nothing forces them to be computed before it. Inside it, remember with context and address as keys does the same job as the manual sequence.

So I move the color lookup, the address read and the action into the lambda and let remember own the slot. With no manual slot left, neither hand-opened group has a purpose: a composable lambda opens a group of its own when it is invoked, and the remembered action lives there. I drop both pairs together, because leaving the outer one would keep the distant end call and its explanation for no gain.

The other option is a separate private composable taking the item. I decide against it because such a function may be skipped when it gets the same item instance again, and a JSONObject is mutable: an entry whose address is altered in place could then keep showing the old one. The lambda is created afresh each time the body runs and invoked directly, so the coin and address are read again every time, as they are now.

Take an entry whose address is "a1". On the first composition the present code finds Composer.Empty in the slot and builds an action for "a1"; remember finds its slot empty and builds the same one. On a second run with the same context and "a1", invalid is false today and the stored action is reused; with remember both keys match and it is reused too. If the address becomes "b2", invalid is true today and a new action replaces the old; remember sees a different second key and does likewise.

One comparison does shift slightly. The present code uses changedInstance for the context, which is identity, while remember compares keys with equals. Android contexts do not normally override equals, so the two should agree; only a custom context class with its own equality could tell them apart, and I accept that. I keep the cast of the action to a function type, since the tile's onClick wants exactly that and the cast costs nothing.

The cast of the item stays outside the lambda, so a non-JSONObject entry still throws ClassCastException at the same point. The coin is still read before the address. The wallets screen builds this class from a list and a context and casts it to an item content lambda; the constructor and the function type are untouched, so that keeps working. The class comment should say how the action is now held, and remember needs an import.

A test should compose an entry, recompose with the same context and address, and check that the tile receives the same action instance. It should then change the address and check that a new action arrives, and do the same for a different context. A further case worth pinning is a JSONObject whose address is changed in place before the entry runs again, since that is what keeping the reads in the lambda protects.

@@ -2,8 +2,9 @@
  * Renders one wallet entry of a lazy list. It reads the JSONObject at the given index, derives a
  * light and dark coin color and the address from it, and shows a full-width Tile whose body is
  * WalletTileContent. The tile's click action is a WalletTileAction built from context and address.
- * It is kept in composer memory and rebuilt only when either of those changes. Change flags are
- * merged first, so the whole body can be skipped when nothing changed.
+ * The tile's composable lambda holds it with remember, keyed on both, so it is rebuilt only when
+ * either of those changes. Change flags are merged first, so the whole body can be skipped when
+ * nothing changed.
  */
 package online.velsario.minerhub
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -48,24 +50,16 @@
             }
             // An entry that is not a JSONObject throws ClassCastException here.
             val item = items[index] as JSONObject
-            composer.startReplaceGroup(903294064)
-            val (light, dark) = coinColors(str(item, "coin"))
-            val address = str(item, "address")
-            composer.startReplaceGroup(998973061)
-            // Non-short-circuit or runs both compares every time, so each one updates its own
-            // remembered slot.
-            val invalid = composer.changedInstance(context) or composer.changed(address)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty marks a slot never filled, so the first composition always builds the
-            // action.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = WalletTileAction(context, address)
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val action = remembered as () -> Unit
-            composer.endReplaceGroup()
+            // The lambda is created anew on every run, so the coin and address are read again even
+            // when the same JSONObject was changed in place.
             val tile: @Composable () -> Unit = {
+                val (light, dark) = coinColors(str(item, "coin"))
+                val address = str(item, "address")
+                // Built on the first composition, then again only when a key differs.
+                @Suppress("UNCHECKED_CAST")
+                val action = remember(context, address) {
+                    WalletTileAction(context, address)
+                } as () -> Unit
                 @Suppress("DEPRECATION")
                 Tile(modifier = Modifier.fillMaxWidth(), onClick = action) {
                     WalletTileContent(address, item, light, dark)
@@ -76,9 +70,6 @@
             val invokeTile = tile as (Composer, Int) -> Unit
             // Passing 0 gives the tile lambda no change info, so it checks its own inputs.
             invokeTile(composer, 0)
-            // Closes the group opened before the colors; the inner action group was closed
-            // earlier.
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
